The ASN.1 writer here can emit a constructed value only in the indefinite-length form: a 0x80 length byte, the elements, then two zero bytes. DER and most fixed-format consumers need definite lengths, so today callers cannot produce a DER sequence or set through this writer. The element paths also write the tag as a single raw byte, so tag numbers of 31 and above only work through the bare tag writer, and the size helpers count just one tag byte. Please add definite-length constructed writing, explicit tagging and high-tag-number element writing, with size helpers that agree with what is written.

The ByteArrayOutputStream group of this wrapper has three layers. The first is the raw writers, writeByte and writeBytes. The second writes headers: writeOptionalTag, writeVarint32 and writeTag. The third writes whole values: writeEncoded for primitive contents, writeIndefinite for constructed ones, and writeElements, writeObject and writeObjects, which hand the wrapper to each element's encode method. There are also static size helpers. computeTagSize adds computeVarintSize(length), one tag byte when withTag is set, and the contents. computeShortVarintSize counts high-tag-number identifier bytes to match writeTag.

The gap is in constructed values. writeIndefinite is the only way to wrap elements. It writes the optional tag, then writeByte(128), then the elements, then two zero bytes. That is legal BER but never DER. Indefinite length exists because the writer streams elements straight into the output and does not know their total size beforehand. So anything that needs canonical output has no path here. That covers signatures over encoded structures and comparisons of encodings by bytes.

The second gap is tags. writeEncoded and writeIndefinite both go through writeOptionalTag, which writes the tag as one raw byte. writeTag already produces the high tag number form correctly. For tag 200 it stores 0x48, then 0x81, then flags | 0x1F, and writes 3 bytes. No value-level method uses it, though. computeTagSize hard-codes one tag byte. So a caller encoding a context tag such as [200] would have to assemble tag, length and contents by hand, and would get a size from computeTagSize that is two bytes short.

For definite lengths I have to know the content length before writing the length bytes. The elements know how to encode themselves only by writing into a wrapper. So I encode them into a scratch ByteArrayOutputStream first. Then I write the tag, writeVarint32 of the buffered length, and the buffered bytes. The obvious way to get a scratch stream is to build a second wrapper around it. I swap this.delegate to a fresh stream instead, run writeElements or writeObjects, and restore the original in a finally block. Elements then keep encoding through this very object. That matters because toDerOutput and toDlOutput build other output types from the same stream, and those probably override writing behaviour. A plain new wrapper would quietly drop such overrides for the nested part. The finally block restores the real stream even when an element throws. Since nothing reaches the real stream until buffering is complete, a failed element leaves no half-written header behind.

The alternative the file suggests is to sum element sizes up front, the way computeTagSize is used by callers for their own contents. That would need a size method on every element type. Nothing in this group can rely on one, and a mismatch between computed and written size would corrupt the output silently. Buffering costs an extra copy per nesting level, but it cannot disagree with itself. Nesting works naturally: an element that itself writes a definite value swaps the delegate again and restores it before returning, so the swaps stack.

So I add writeDefinite in two forms. The first, writeDefinite(withTag, tag, elements), mirrors writeIndefinite exactly, with a raw tag byte written through writeOptionalTag. It then passes the buffered bytes to the existing writeEncoded, so the header logic is not duplicated. The second takes flags and a tag number and writes the identifier through writeTag. A constructed value always carries the constructed bit, so that form ORs 0x20 into the flags. With flags 0 and tag number 16 it emits the universal SEQUENCE identifier 0x30. For AsnPrimitive arrays I add writeDefiniteObjects with the same flags and tag number shape. I also add writeExplicit, which wraps one primitive's complete encoding inside an outer constructed tag. Explicit tagging always produces a constructed value, so 0x20 is added there too.

For primitive contents I add an overload, writeEncoded(flags, tagNo, contents, withTag), which writes the identifier with writeTag instead of writeOptionalTag. The existing three-argument writeEncoded keeps its signature and behaviour. Other types call it with tag 5 and AsnNull contents, and the BitString code calls writeOptionalTag and writeVarint32 directly with tag 3. None of those paths change.

On the sizing side, computeTagSize stays as it is, because several value types return it as their encoded length with a one-byte tag. Next to it I add computeTaggedSize(tagNo, length, withTag). It counts computeShortVarintSize(tagNo) tag bytes instead of one. For tag 200 and 200 content bytes it gives 2 + 3 + 200 = 205, where computeTagSize(200, true) gives 203. computeExplicitSize(tagNo, innerSize) is the same calculation named for the explicit case. It agrees with writeExplicit because the outer header is just a tag, a definite length of the inner encoding, and the inner bytes.

Negative tag numbers are an edge case worth closing on the new paths. writeTag sends any tagNo below 31 to writeByte(flags | tagNo), so a negative number ORs its sign bits straight into the identifier byte. computeShortVarintSize also returns 1 for it. I add a private static checkTagNo that throws IllegalArgumentException for negative numbers, and call it from every new flags and tag number method and from computeTaggedSize. The check runs before any buffering or writing, so a bad tag writes nothing. I leave writeTag and computeShortVarintSize themselves alone. Existing callers keep exactly today's results, and the new guard sits only where new callers arrive.

Here is one example. Take elements that encode to 0x02 0x01 0x05 under tag byte 0x30. Today's only option, writeIndefinite(true, 0x30, elements), writes 0x30 0x80 0x02 0x01 0x05 0x00 0x00, which is seven bytes. The new writeDefinite(true, 0x30, elements) buffers the three element bytes, then writes 0x30, then writeVarint32(3) as the single byte 0x03, then the contents: 0x30 0x03 0x02 0x01 0x05. Longer contents follow writeVarint32's long form, so 300 buffered bytes get the header 0x82 0x01 0x2C before them.

Here is a second. writeExplicit(0x80, 200, primitive), where the primitive encodes to 0x02 0x01 0x05, calls writeTag with 0xA0. That writes 0xBF 0x81 0x48, then the length 0x03, then the inner bytes, seven bytes in all. computeExplicitSize(200, 3) gives 3 + 1 + 3 = 7. Today there is no single call that produces this. The closest is writeEncoded(0xBF, bytes, true), which would write only the first identifier byte and lose 0x81 0x48. With the new primitive overload, writeEncoded(0x80, 200, new byte[]{5}, true) writes 0x9F 0x81 0x48 0x01 0x05.

Comments need matching updates. The header comment should say that the encoding group writes both indefinite and definite lengths and high tag numbers. The writeIndefinite comment should point at the definite counterpart. The new methods carry their own worked examples in the style of the existing ones.

Tests should pin down several things. The byte sequences above should be checked for writeDefinite, writeExplicit, writeDefiniteObjects and the new writeEncoded overload. computeTaggedSize and computeExplicitSize should equal the number of bytes actually written for tag numbers 0, 30, 31, 127, 128 and 200 and for content lengths 0, 127, 128 and 300. A nested definite value inside a definite value should produce correct lengths at both levels. An element that throws should leave the original stream untouched and the wrapper's delegate restored, so a following write lands in the original stream. A negative tag number should raise IllegalArgumentException without writing anything. The existing three-argument writeEncoded and writeIndefinite should produce identical output to today.

@@ -2,7 +2,8 @@
  * Holds one untyped delegate whose real type is fixed by the constructor used, and each method
  * casts it to the type it expects, so a wrapper must only be called through methods that match how
  * it was built. One group encodes ASN.1-style tag, length and content bytes into a
- * ByteArrayOutputStream. Another applies translate, rotate, scale and inset steps to a
+ * ByteArrayOutputStream, with indefinite or definite lengths for constructed values, explicit
+ * tagging, and high tag numbers. Another applies translate, rotate, scale and inset steps to a
  * SharedHolder's path builder. Others forward menu, insets, install-referrer and placement
  * callbacks, write to a Parcel, map text offsets around two inserted characters, or create
  * instances reflectively through the static factory and method.
@@ -175,6 +176,25 @@
     }
 
     /**
+     * Full encoded size when the tag may need the high tag number form: length bytes, the tag
+     * bytes when requested, then the contents. For example, tag 200 with 200 content bytes gives
+     * 2 + 3 + 200 = 205, where computeTagSize would count only one tag byte and give 203.
+     */
+    public static int computeTaggedSize(int tagNo, int length, boolean withTag) {
+        checkTagNo(tagNo);
+        return computeVarintSize(length) + (withTag ? computeShortVarintSize(tagNo) : 0) + length;
+    }
+
+    /**
+     * Size of an explicitly tagged value: the outer tag, the definite length of the inner
+     * encoding, then the inner encoding itself. For example, tag 200 around a 3-byte inner
+     * encoding gives 3 + 1 + 3 = 7, matching what writeExplicit emits.
+     */
+    public static int computeExplicitSize(int tagNo, int innerSize) {
+        return computeTaggedSize(tagNo, innerSize, true);
+    }
+
+    /**
      * Tag size: numbers below 31 fit in the identifier byte. Otherwise there is one lead byte plus
      * one byte per base-128 digit; for example, 200 has two digits, giving 3, which matches what
      * writeTag emits.
@@ -189,6 +209,17 @@
             }
 
             return size;
+        }
+    }
+
+    /**
+     * Rejects negative tag numbers, which writeTag would otherwise OR straight into the
+     * identifier byte. Only the high tag number and definite-length paths call this, so the
+     * single-byte paths keep their behaviour.
+     */
+    private static void checkTagNo(int tagNo) {
+        if (tagNo < 0) {
+            throw new IllegalArgumentException("Tag number must not be negative: " + tagNo);
         }
     }
 
@@ -271,6 +302,20 @@
         writeBytes(contents, 0, contents.length);
     }
 
+    /**
+     * Same as writeEncoded, but the identifier is written by writeTag, so tag numbers of 31 and
+     * above use the high tag number form instead of being squeezed into one byte. For example,
+     * flags 0x80 and tag 200 with contents 0x05 write 0x9F 0x81 0x48 0x01 0x05.
+     */
+    public void writeEncoded(int flags, int tagNo, byte[] contents, boolean withTag) throws IOException {
+        checkTagNo(tagNo);
+        if (withTag) {
+            writeTag(flags, tagNo);
+        }
+        writeVarint32(contents.length);
+        writeBytes(contents, 0, contents.length);
+    }
+
     public void writeBytes(byte[] bytes, int offset, int length) throws IOException {
         ((ByteArrayOutputStream)this.delegate).write(bytes, offset, length);
     }
@@ -308,8 +353,27 @@
     }
 
     /**
+     * Runs the elements' encoders against a fresh buffer and returns what they wrote. The
+     * delegate is swapped rather than a second wrapper made, so elements still encode through
+     * this object; the original stream is restored even if an element throws, and nothing reaches
+     * it until every element has been encoded.
+     */
+    private byte[] bufferElements(AsnEncodable[] elements) throws IOException {
+        Object target = this.delegate;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        this.delegate = buffer;
+        try {
+            writeElements(elements);
+        } finally {
+            this.delegate = target;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Indefinite-length form: a 0x80 length byte, the elements, then two zero end-of-contents
-     * bytes instead of a byte count.
+     * bytes instead of a byte count. writeDefinite is the definite-length counterpart that DER
+     * needs.
      */
     public void writeIndefinite(boolean withTag, int tag, AsnEncodable[] elements) throws IOException {
         writeOptionalTag(tag, withTag);
@@ -317,6 +381,25 @@
         writeElements(elements);
         writeByte(0);
         writeByte(0);
+    }
+
+    /**
+     * Definite-length form of writeIndefinite: the elements are encoded first, so their byte
+     * count can be written before them and no end-of-contents bytes are needed. For example, tag
+     * 0x30 around elements that encode to 0x02 0x01 0x05 writes 0x30 0x03 0x02 0x01 0x05, where
+     * writeIndefinite writes 0x30 0x80 0x02 0x01 0x05 0x00 0x00.
+     */
+    public void writeDefinite(boolean withTag, int tag, AsnEncodable[] elements) throws IOException {
+        writeEncoded(tag, bufferElements(elements), withTag);
+    }
+
+    /**
+     * Definite-length constructed value whose identifier is written by writeTag. The constructed
+     * bit 0x20 is always added to flags, so flags 0 and tag 16 give the SEQUENCE identifier 0x30.
+     */
+    public void writeDefinite(boolean withTag, int flags, int tagNo, AsnEncodable[] elements) throws IOException {
+        checkTagNo(tagNo);
+        writeEncoded(flags | 0x20, tagNo, bufferElements(elements), withTag);
     }
 
     /**
@@ -356,6 +439,41 @@
         for (AsnPrimitive primitive : primitives) {
             primitive.encode(this, true);
         }
+    }
+
+    /**
+     * Explicit tagging: the primitive keeps its own tag inside an outer constructed tag with a
+     * definite length. The constructed bit 0x20 is always added to flags, since an explicit tag
+     * wraps a complete encoding. For example, flags 0x80 and tag 200 around an encoding of
+     * 0x02 0x01 0x05 writes 0xBF 0x81 0x48 0x03 0x02 0x01 0x05.
+     */
+    public void writeExplicit(int flags, int tagNo, AsnPrimitive primitive) throws IOException {
+        checkTagNo(tagNo);
+        writeEncoded(flags | 0x20, tagNo, bufferObjects(new AsnPrimitive[]{primitive}), true);
+    }
+
+    /**
+     * writeObjects inside a definite-length constructed value written through writeTag; as in
+     * writeDefinite, the constructed bit 0x20 is always added to flags.
+     */
+    public void writeDefiniteObjects(int flags, int tagNo, AsnPrimitive[] primitives) throws IOException {
+        checkTagNo(tagNo);
+        writeEncoded(flags | 0x20, tagNo, bufferObjects(primitives), true);
+    }
+
+    /**
+     * Same delegate swap as bufferElements, for primitives that are already in encodable form.
+     */
+    private byte[] bufferObjects(AsnPrimitive[] primitives) throws IOException {
+        Object target = this.delegate;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        this.delegate = buffer;
+        try {
+            writeObjects(primitives);
+        } finally {
+            this.delegate = target;
+        }
+        return buffer.toByteArray();
     }
 
     @Override
